The giftcard Column enum only lets callers name single columns. Anyone calling the DAO's selective insert or update methods has to spell out long column lists by hand. They cannot say "every column but these", "only this table's own columns" or "only the inherited ones". There is also no way to turn an SQL column name such as bind_user_id back into its constant.

Give the enum ready-made column sets in declaration order, plus a lookup by SQL name. Document in the enum which constants bound the inherited and table-specific groups, so the sets stay right when columns are added.

Today the nested Column enum pairs each of the twenty-two columns with its SQL name and JDBC type name. It offers two accessors: value() for the SQL name and getJdbcType() for the type text. The DAO's selective methods, insertSelective, updateByExampleSelective, updateByPrimaryKeySelective and batchInsertSelective, all take a trailing GiftcardPO.Column varargs. That makes the enum the vocabulary callers use to say which columns a statement touches. Apart from values(), the enum gives them nothing for building such a list.

The gap is real because the table has two groups of columns with different lifetimes. The header comment states it plainly: nine entries, id through updateTime, have no field in this class and come from BaseBizPO. The remaining thirteen, giftcardThemeId through canInvalid, match the fields here in the same order. A write that changes card data usually wants the thirteen own columns, or everything except a few bookkeeping ones such as createTime. Today each call site has to list eight to twenty constants by hand. Those lists drift silently whenever a column is added.

I want the enum itself to answer four questions. Which columns exist, in declaration order? Which are left once some are excluded? Which belong to the base group? Which belong to this table? It should also answer the reverse question: which constant has a given SQL name. All of these rest on the column table the enum already holds, so they belong here and not in each manage class.

For the two groups I will use EnumSet.range, with id to updateTime for the base set and giftcardThemeId to canInvalid for the own set. The code already suggests another way: give every entry a third constructor argument, a boolean that marks it as inherited. That would touch all twenty-two entries and the constructor to record a fact that the declaration order already encodes. The header comment already promises that order. A range keeps the entries exactly as they are. The price is that the bounds matter. So I will put short doc comments on id, updateTime, giftcardThemeId and canInvalid, naming them as the ends of their ranges. Then whoever adds a column sees that it must go inside the range, or that the bound in own() must move.

For excludes I start from EnumSet.allOf(Column.class), remove the given constants and turn the set back into an array. EnumSet iterates in ordinal order, so the result keeps declaration order no matter what order the excluded constants were passed in. That matters because the generated SQL probably lists the columns in the order they arrive, and a stable order keeps statements readable and comparable. Calling excludes() with no arguments gives an empty varargs array, removes nothing and returns all twenty-two columns. Passing the same constant twice is harmless. A null element inside the array is also harmless, because removing null from an EnumSet does nothing.

Each set method returns a fresh Column[] and not a shared static array. The DAO signatures take Column ..., so an array is what callers can pass directly, as in dao.insertSelective(record, Column.own()). A cached array would be open to mutation by any caller, and an unmodifiable Set would not fit the varargs parameter. Building a small EnumSet per call costs very little next to the statement it feeds.

all() simply returns values(). It is only a name for the full list, but values() already returns a new array each time, so no copy is needed. It reads better at a call site that sits next to excludes(...) and own().

For the reverse lookup I add a static map from SQL name to constant. A static initializer fills it by walking values(). It cannot be filled from the constructor, because an enum constructor may not touch static fields that are not yet initialised. The method is called ofColumn and not something like valueOf, because valueOf already exists and takes the Java name. ofColumn("bind_user_id") returns bindUserId. ofColumn("bindUserId") returns null, because that is a Java name, not a column name. ofColumn(null) also returns null, because HashMap.get accepts a null key. The match is exact and case-sensitive, which fits the lower-case names stored in the entries. I do not want to guess at case folding that the SQL side may not share.

I will also add getJavaProperty(), which returns name(). The constant names are the bean property names, such as giftcardThemeId and cardAmount. The header comment already says the own constants match the fields in order. Together with ofColumn, a caller can go from an SQL name to the property that Lombok's accessor serves. Having that in one documented place is better than callers relying on name() without knowing it is meant to line up.

Some worked values. Column.excludes(Column.id, Column.createTime) today has no equivalent, and the caller writes twenty constants by hand. With the new methods it yields twenty columns starting companyId, serverIp, isDeleted, versionNo, and ending source, canInvalid. createTime no longer sits between serverIp and isDeleted. Column.own() yields thirteen columns, giftcardThemeId first and canInvalid last. Column.base() yields nine, id first and updateTime last.

The new imports are java.util.Arrays for turning the excluded varargs into a collection, and java.util.EnumSet, java.util.HashMap and java.util.Map. All are standard library. The class-level Lombok @Getter and @Setter only generate accessors for the fields of GiftcardPO itself, not for static members of the nested enum, so the bean's properties stay as they are. Nothing about the existing constants, their SQL names, their type text, value() or getJdbcType() changes. Every current call that passes single constants to the DAO compiles and behaves exactly as before. Nothing a server or stored data depends on changes either, because the SQL names are untouched.

The header comment and the Column doc comment have to grow. The header should say that the range helpers depend on the order it already describes. The enum doc should say that it now also hands out ready-made column sets and resolves SQL names. The existing remarks about DECIMAL and TIMESTAMP stay true and stay put.

A test should pin down several things. The lengths are nine for base(), thirteen for own() and twenty-two for all() and for excludes() with no arguments. own() ends with canInvalid and base() ends with updateTime. base() and own() together cover all() without overlap, so a column appended after canInvalid without moving the bound fails loudly. excludes keeps declaration order even when its arguments are given in reverse. ofColumn round-trips every constant through value(), and ofColumn returns null for a Java-style name or an unknown one.

@@ -2,13 +2,19 @@
  * Represents one row of the giftcard table as a Lombok bean extending BaseBizPO, and the nested
  * Column enum pairs each column with its JDBC type name. Nine enum entries, id through updateTime,
  * have no field in this class, and the remaining thirteen match the fields here in the same order.
+ * Column also hands out ready-made column sets for the DAO's selective methods and resolves SQL
+ * names back to constants; the base and own sets are ranges over that declaration order.
  */
 package com.calvatro.basics.giftcard.model.po;
 
 import com.calvatro.application.common.po.BaseBizPO;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -74,9 +80,14 @@
     private Integer canInvalid;
 
     /**
-     * The table's columns, as the DAO's selective methods name them.
+     * The table's columns, as the DAO's selective methods name them. Besides single constants,
+     * all(), excludes(...), base() and own() give whole column lists in declaration order, ready
+     * to pass as the selective argument, and ofColumn(...) finds a constant by its SQL name.
      */
     public enum Column {
+        /**
+         * First of the columns inherited through BaseBizPO; base() runs from here to updateTime.
+         */
         id("id", "BIGINT"),
         companyId("company_id", "BIGINT"),
         serverIp("server_ip", "VARCHAR"),
@@ -85,7 +96,13 @@
         versionNo("version_no", "INTEGER"),
         updateUserid("update_userid", "BIGINT"),
         updateUsername("update_username", "VARCHAR"),
+        /**
+         * Last inherited column; an inherited column added later goes before this one.
+         */
         updateTime("update_time", "TIMESTAMP"),
+        /**
+         * First of this table's own columns; own() runs from here to canInvalid.
+         */
         giftcardThemeId("giftcard_theme_id", "BIGINT"),
         cardCode("card_code", "VARCHAR"),
         cardPasswd("card_passwd", "VARCHAR"),
@@ -104,6 +121,9 @@
         bindUserId("bind_user_id", "BIGINT"),
         orderCode("order_code", "VARCHAR"),
         source("source", "INTEGER"),
+        /**
+         * Last own column; a column added after it must also become the upper bound in own().
+         */
         canInvalid("can_invalid", "INTEGER");
 
         /**
@@ -112,6 +132,14 @@
          */
         private final String column;
         private final String jdbcType;
+
+        private static final Map<String, Column> BY_COLUMN = new HashMap<>();
+
+        static {
+            for (Column c : values()) {
+                BY_COLUMN.put(c.column, c);
+            }
+        }
 
         Column(String column, String jdbcType) {
             this.column = column;
@@ -126,10 +154,57 @@
         }
 
         /**
+         * Gives the bean property name, which is the constant's own name; for example,
+         * Column.bindUserId.getJavaProperty() is bindUserId.
+         */
+        public String getJavaProperty() {
+            return name();
+        }
+
+        /**
          * Returns the type name only as text, for example INTEGER for canInvalid.
          */
         public String getJdbcType() {
             return jdbcType;
         }
+
+        /**
+         * Every column in declaration order.
+         */
+        public static Column[] all() {
+            return values();
+        }
+
+        /**
+         * Every column except the given ones, still in declaration order; with no arguments it
+         * gives the same twenty-two columns as all().
+         */
+        public static Column[] excludes(Column... excludes) {
+            EnumSet<Column> kept = EnumSet.allOf(Column.class);
+            kept.removeAll(Arrays.asList(excludes));
+            return kept.toArray(new Column[0]);
+        }
+
+        /**
+         * The nine columns inherited through BaseBizPO, id through updateTime.
+         */
+        public static Column[] base() {
+            return EnumSet.range(id, updateTime).toArray(new Column[0]);
+        }
+
+        /**
+         * The thirteen columns that belong to this table, giftcardThemeId through canInvalid.
+         */
+        public static Column[] own() {
+            return EnumSet.range(giftcardThemeId, canInvalid).toArray(new Column[0]);
+        }
+
+        /**
+         * Finds the constant for an exact SQL column name, for example bind_user_id gives
+         * bindUserId; returns null when the table has no such column.
+         */
+        public static Column ofColumn(String column) {
+            return BY_COLUMN.get(column);
+        }
     }
 }
